Undo, redo and reset clicks in the composite editor leave no trace in the log. When undo does nothing, you cannot tell whether there was no history, the undo stack was empty, or the step was undone but the last selected type was kept on purpose. Reset is just as silent about what it throws away. Each of these clicks should log what it is about to do, with the size of both stacks and the step involved, and say why when it has little or no effect. What the clicks do must not change.

The undo branch takes the activity's history and, as its own comment says, does nothing when there is no history or the undo stack is empty. Those are two different situations. An empty stack is an ordinary extra tap, while a missing history suggests the activity is not set up the way the button expects. Today both end in the same silence, so a log taken from a device gives no hint which one happened. Redo has the same shape: its condition joins the null check and the empty check, and a click that fails either one leaves nothing behind.

The more confusing case is an undo that does happen but shows no result. The selection is trimmed only when the op is an IntOp and more than one type is applied. With a single applied type the condition is false, so nothing is removed, and neither refreshSelection nor updatePreview is called from that branch. The op has already been taken for undoing, though. To the user the button looks broken, and to a maintainer the log looks as if no click arrived.

Reset is the destructive one. It clears the redo stack and the undo stack, and after that nobody can tell how many steps were there. If someone asks why undo is unavailable, the useful fact is how much a reset dropped, and that fact exists only before the two clear calls. The diagnostics for reset therefore have to run ahead of them, not at the end of the branch.

The same timing suits undo and redo. I want one entry at the start of each click that says whether it is ignored and why, or which op it will move and how big both stacks are at that moment. Logging at the start also means that if something later in the branch throws, the log already names the op involved. The alternative is a log call in every else branch of the nested conditions, but that spreads the messages over several nesting levels and makes undo and redo easy to let drift apart. One shared helper, told whether it serves undo or redo, keeps their wording the same.

Take an undo stack holding one IntOp with value 3, an empty redo stack and applied types [3]. Under the present lines the size check fails, the applied types stay [3], and the log says nothing. With the new lines the first message is "Undo moves IntOp 3, before it undo=1 redo=0", and the second is "Undo of IntOp 3 removes no type, applied types stay [3]". The list is still [3] afterwards; only the explanation is new. It also prepares the reader for the next step, because a redo re-adds an IntOp's value and the list then becomes [3, 3]. Without the second message that duplicate would look like a redo bug.

For the plain case, take the same kind of stack with an IntOp of value 5 and applied types [0, 5]. The condition holds, the last entry is removed and the list becomes [0], both now and afterwards. The log gains "Undo moves IntOp 5, before it undo=1 redo=0" and no second line. A second tap then finds an empty stack and logs "Undo ignored: its stack is empty, undo=0 redo=1", which also shows that the op is waiting on the redo side.

Reset deserves one extra check. It keeps only the value 0, so a list such as [3, 5] ends up empty, whereas undo takes care never to remove the last type. I don't want to decide here whether an empty selection after reset is acceptable, since that would change what the button does. But it is exactly the state a maintainer would want flagged, so a list without 0 gets a warning next to the ordinary entry with the stack sizes and the types before the reset.

All three clicks can also run without a listener on the history. The stacks still change then, but nobody is told, and the undo and redo states probably go stale on screen. One small helper warns about this for every action. For undo and redo it runs only when there is an op to move, because an ignored click has nothing to report to a listener anyway.

On levels, an ignored click on an empty stack and a normal move are debug entries. The kept selection is informational, since it is intended behaviour that merely looks odd. A missing history, a missing listener and a reset that leaves no applied type are warnings. The platform Log class is enough, as this class already depends on Android and needs no wrapper. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The messages contain only counts, type numbers and op class names, so nothing about the user's picture gets into the log.

The logging must not introduce failures of its own. The helper checks for a null history first and looks at the top op only after the empty check, so peeking cannot hit an empty stack. Describing an op tolerates null, because instanceof tolerates it today. Two orderings are worth knowing: undo reads the stack sizes just before the main-thread assertion, which is harmless for a click handler, and reset reads the applied types before the stacks are cleared. If that list were ever missing, the exception would come before the clearing; I expect it is always set by the time the button can be pressed, but that is worth checking in the activity.

The undo, redo and reset buttons are attached with kinds 2, 3 and 4, so those are the only kinds I touch. The constructor keeps its signature and the buttons need no changes. The comment at the top of the file describes what these three kinds do, so it should mention the logging as well.

A test should first pin down that results are unchanged: an undo with [0, 5] gives [0], an undo with [3] leaves [3], and a reset empties both stacks. Then it should check the messages for a null history, an empty stack, the kept type and a reset without 0. Plain JVM tests need Log stubbed or default return values switched on, as with any Android platform call.

@@ -4,10 +4,12 @@
  * reminder that carries a CompositeEditTask. Kinds 2, 3 and 4 change the activity's History: undo
  * and redo move one Op between its two stacks, and reset clears both. Each of the three updates
  * typeState.appliedTypes, the selection and the preview, then tells the SelectionCallback listener
- * whether undo and redo are still possible.
+ * whether undo and redo are still possible. Each of the three first logs what it is about to do, and
+ * an undo or redo that has nothing to move logs why.
  */
 package app.callback3;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velnoza.enhancefox.activity.CompositeEditActivity;
@@ -24,6 +26,9 @@
 import java.util.Stack;
 
 public final class CompositeEditClickListener implements View.OnClickListener {
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CompositeEditClick";
+
     public final int kind;
     public final CompositeEditActivity activity;
 
@@ -36,6 +41,59 @@
             default:
                 this.activity = activity;
         }
+    }
+
+    /**
+     * Logs what an undo or redo click is about to do. It must run before the stacks change, as it
+     * names the op on top of the stack that the click takes from.
+     */
+    private static void logStep(final History history, final boolean undo) {
+        final String action = undo ? "Undo" : "Redo";
+        if (history == null) {
+            Log.w(TAG, action + " ignored: the activity has no history");
+            return;
+        }
+        final Stack<Op> source = undo ? history.undoStack : history.redoStack;
+        if (source.empty()) {
+            Log.d(TAG, action + " ignored: its stack is empty, " + describeStacks(history));
+            return;
+        }
+        Log.d(TAG, action + " moves " + describeOp(source.peek()) + ", before it " + describeStacks(history));
+        warnIfNoListener(action, history);
+    }
+
+    /**
+     * Logs what a reset click is about to drop. It must run before the stacks are cleared.
+     */
+    private static void logReset(final CompositeEditActivity activity, final History history) {
+        Log.d(TAG, "Reset clears " + describeStacks(history)
+                + ", applied types before it " + activity.typeState.appliedTypes);
+        // Reset keeps only the value 0, so a list without it ends up empty.
+        if (!activity.typeState.appliedTypes.contains(Integer.valueOf(0))) {
+            Log.w(TAG, "Reset leaves no applied type, as 0 is not among them");
+        }
+        warnIfNoListener("Reset", history);
+    }
+
+    private static void warnIfNoListener(final String action, final History history) {
+        if (history.listener == null) {
+            // The stacks still change, but setSelectedStates is not called.
+            Log.w(TAG, action + " has no listener to tell: undo and redo states are not updated");
+        }
+    }
+
+    private static String describeStacks(final History history) {
+        return "undo=" + history.undoStack.size() + " redo=" + history.redoStack.size();
+    }
+
+    /**
+     * Gives the value of an IntOp and the class name of any other op.
+     */
+    private static String describeOp(final Op op) {
+        if (op instanceof IntOp) {
+            return "IntOp " + ((IntOp) op).value;
+        }
+        return op == null ? "null" : op.getClass().getName();
     }
 
     @Override
@@ -89,6 +147,7 @@
             case 2:
                 // Undo does nothing when there is no history or the undo stack is empty.
                 final History history1 = this.activity.history;
+                logStep(history1, true);
                 if (history1 != null) {
                     // The stacks and views below are touched together, so this asserts the main
                     // thread first.
@@ -110,6 +169,12 @@
                                 callback.activity.typeState.appliedTypes.remove(callback.activity.typeState.appliedTypes.size() - 1);
                                 callback.activity.refreshSelection();
                                 callback.activity.updatePreview();
+                            } else if (op instanceof IntOp) {
+                                // The op has moved although the selection stays, so a later redo
+                                // adds its value once more. Example: [3] stays [3], then redo gives
+                                // [3, 3].
+                                Log.i(TAG, "Undo of " + describeOp(op) + " removes no type, applied types stay "
+                                        + callback.activity.typeState.appliedTypes);
                             }
                             History.Listener listener = history1.listener;
                             // The flags are read after the move. Example: undoing the only op
@@ -127,6 +192,8 @@
                 final History history3 = activity9.history;
                 Objects.requireNonNull(history3);
                 Handlers.checkMainThread();
+                // Logged first, as the sizes are lost once the stacks are cleared.
+                logReset(activity9, history3);
                 // Reset empties both stacks before notifying, so the listener always receives
                 // false for both flags.
                 history3.redoStack.clear();
@@ -168,6 +235,7 @@
                 return;
             case 3:
                 final History history2 = this.activity.history;
+                logStep(history2, false);
                 // Redo moves the op back to the undo stack and re-adds an IntOp's value.
                 if (history2 != null && !history2.redoStack.empty()) {
                     // Mirrors undo: the op leaves the redo stack and returns to the undo stack.
